Typing a second name into the chat search does not end the first search. Every list returned by getSearchList stays live for as long as something observes it. A slow earlier query, or any later change to the chat table, can therefore deliver results for the old name after those for the new one, and the screen may show chats that do not match the current search text. Once a new search starts, lists returned for earlier names should deliver nothing more. The latest search should keep updating as it does now, and existing calls should compile unchanged.

Today getSearchList builds a new LivePagedListBuilder source over dao.getAllMessagesListByName(searchStr), stores it in list2 and returns it. Overwriting list2 only drops the view model's own reference to the earlier list. The existing comment says as much: an earlier search is no longer held here, but its observers still hold it. An observed LiveData goes on working whether or not the view model remembers it, so the replacement looks like the end of the old search without being one.

This matters because a paged list backed by Room is not a one-time answer. It is computed on a background thread, and it is computed again whenever the underlying table is invalidated. With two searches observed at once, both recompute and both deliver, and nothing orders the two deliveries. FragmentChatsKotlin calls getSearchList(searchStr) on a view model it gets from ViewModelProviders. It probably observes each returned list under the same lifecycle and passes the results to one adapter, in which case the last delivery decides what the user sees.

Take a search for "an" followed by one for "ann". Under the present lines, the first call returns a list for "an" and the second a separate list for "ann", and both stay active while observed. If the "an" query finishes late, its result can arrive after the one for "ann". Even when the first results arrive in the right order, a new message that touches the table makes both lists rebuild, and the "an" rows can again be the last to arrive.

The view model is the right place to fix this, because it is the only party that knows one search has replaced another. Asking each caller to remove its observers from the previous list2 would work, but every screen would have to remember it. Instead I return a MediatorLiveData that forwards one paged source, and I keep that pair in private fields. The next call removes the source from the previous mediator. Without an observer the old paged source goes inactive, so its query no longer reruns when the table changes, and a result still being computed has no route to the old observers.

I also considered one long-lived LiveData that switches between queries. It would keep the value of the previous search until the new one loads, so an observer attached for "ann" could first receive the "an" list. It would also make every observer ever attached receive every later search. A fresh mediator per call avoids both and keeps the present behaviour that each call returns its own instance, empty until its query answers.

With the new lines, the same sequence runs differently. The call for "an" stores its source and mediator. The call for "ann" builds its own source first, then detaches the "an" source, and then connects the new pair. From then on a table change reaches only the "ann" mediator. The "an" mediator keeps whatever value it last had, and if it was replaced before its first result, it never delivers one. I build the new source before detaching the old one so that an exception while building leaves the running search intact.

Some cases need no special handling. On the first call both private fields are null, so nothing is detached. Searching twice for the same text simply replaces the first list with an equivalent new one. If nobody observes the old mediator, removing its source is harmless. The private fields are separate from list2 because list2 is a public var that other code may assign, and the cleanup should not depend on what it holds.

Two consequences are noticeable to callers. Code that wants two searches live at the same time on one view model no longer gets that, and the comment on getSearchList should say so. Removing a source must also happen on the main thread, so a repeated call from a background thread would now fail. The fragment probably calls it from a UI callback, but that is worth checking. The return type, the page settings and the meaning of list2 as the latest search stay the same. The header and the comment on the list fields should describe the new rule.

A test should observe the list for one name, start a second search, and then change the table. It should pin down that the first observer receives nothing further while the second receives the updated rows. A second case should start the new search before the first has delivered, and check that the first observer stays silent. A third should check that list2 is the instance returned by the latest call.

@@ -1,7 +1,7 @@
 /*
  * Exposes the recent-chat table to the UI as paged LiveData lists: all chats, trashed chats and a
- * name search. Each list is backed by a Room DAO query and paged in steps of 20. The DAO is
- * fetched once at construction and shared by every list.
+ * name search. Each list is backed by a Room DAO query and paged in steps of 20. Only the latest
+ * name search stays live. The DAO is fetched once at construction and shared by every list.
  */
 package ottx.alqatech.com.ottx.viewmodels
 
@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -26,11 +27,17 @@
     var Tag:String = "ChatListViewModel"
     /**
      * Null only until init has called initialize; list2 stays null until the first getSearchList
-     * call.
+     * call and is then set to the result of the latest one.
      */
     var list : LiveData<PagedList<RecentTableRoom>>? = null
     var list2: LiveData<PagedList<RecentTableRoom>>? = null
     var trashedList: LiveData<PagedList<RecentTableRoom>>? = null
+    /**
+     * The paged source of the latest search and the LiveData that forwards it to observers. Both
+     * are kept so that the next search can disconnect them.
+     */
+    private var searchSource: LiveData<PagedList<RecentTableRoom>>? = null
+    private var searchResults: MediatorLiveData<PagedList<RecentTableRoom>>? = null
     init {
         dao = Utilities.getDataBaseObject().recentChatDAO()
         initialize(dao)
@@ -61,16 +68,39 @@
     val trashCount: LiveData<Int>
         get() = dao.getCountTrashChat()
 
+    /**
+     * Starts a search for the given name and ends the previous one: lists returned by earlier
+     * calls keep their last value but deliver nothing more. Call it on the main thread.
+     */
     fun getSearchList(searchStr: String): LiveData<PagedList<RecentTableRoom>> {
         val config = PagedList.Config.Builder().setEnablePlaceholders(true)
                 .setPrefetchDistance(20)
                 .setInitialLoadSizeHint(20)
                 .setPageSize(20).build()
-        // Every call replaces list2 with a new paged source for the given name, so an earlier
-        // search is no longer held here, though its observers still hold it.
-        list2 = LivePagedListBuilder(
+        val source = LivePagedListBuilder(
                 dao.getAllMessagesListByName(searchStr),
                 config).build()
-        return list2!!
+        // Observers of an earlier search may still be active, so it has to be disconnected
+        // before the new one can deliver.
+        stopPreviousSearch()
+        val results = MediatorLiveData<PagedList<RecentTableRoom>>()
+        results.addSource(source) { rows -> results.value = rows }
+        searchSource = source
+        searchResults = results
+        list2 = results
+        return results
+    }
+
+    /**
+     * Without its mediator the old paged source has no observer left, so its query is not run
+     * again when the table changes.
+     */
+    private fun stopPreviousSearch() {
+        val source = searchSource
+        if (source != null) {
+            searchResults?.removeSource(source)
+        }
+        searchSource = null
+        searchResults = null
     }
 }
